On the Hong Kong broker list screen, the privacy entry stays visible once broker H014 has been loaded, even if a later load on the same screen returns a list without it. The entry should always match the most recently loaded list, so users are not offered a protocol page for a broker that is no longer there.

When a load completes, onRequestComplete hands the shared list to the adapter and then walks it looking for H014. If it finds the broker, it makes privacyView visible and attaches the click handler. If the iterator runs out first, the method simply returns. Nothing on that path touches privacyView, so the result of an earlier load carries over. The code can turn the entry on but never off, which only goes unnoticed while each screen instance completes a single load.

Take two loads on one instance. The first returns H001 and H014, so the entry becomes VISIBLE. The second returns only H001: today the loop reaches the end and returns, and the entry is still VISIBLE above a list that has no H014. With the new lines the search ends with hasH014 false and the visibility is set to GONE. A list holding "h014" still shows the entry, because the comparison keeps ignoring case.

I could hide the entry whenever a load starts, but then it would flicker on every reload, and it would vanish after a failed load even though the earlier rows probably remain on screen. Deciding at the point where the adapter receives the new list keeps the two in step. So I compute one boolean from the list and set the visibility from it in both directions, attaching the handler only when the entry is shown. A plain for-each is enough for the search, which leaves the Iterator import without a purpose, so it goes too.

A null list also changes behaviour: today it skips the block and leaves the entry as it was, whereas now it counts as having no H014 and hides it. That seems right, since there is no broker to justify the entry. Tests should pin down H014 present, then absent, then present again on one instance, plus the empty and null lists. How often an instance is reused for a second load depends on how showActivity launches it, which still has to be checked.

@@ -40,7 +40,6 @@
 import com.tencent.portfolio.tradex.report.BossMDUtils;
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BrokerDealerSelectActivity extends TradeBaseActivity implements TPAsyncRequest.TPAsyncRequestCallback {
@@ -222,21 +221,19 @@
             List<HKTraderInfo> traders = HKTradeDataUtil.getInstance().traderInfos;
             // The adapter copies and filters the shared list and does not keep a reference to it.
             this.adapter.setTraders(traders);
+            // The privacy entry follows the list just loaded: shown when broker H014 is in it,
+            // hidden otherwise. The ID match ignores case.
+            boolean hasH014 = false;
             if (traders != null) {
-                // The privacy entry is shown only when broker H014 is in the list
-                Iterator<HKTraderInfo> it = traders.iterator();
-                while (true) {
-                    // With no H014 entry the method returns here, and privacyView keeps its
-                    // current visibility. The ID match ignores case.
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    HKTraderInfo info = it.next();
+                for (HKTraderInfo info : traders) {
                     if ("H014".equalsIgnoreCase(info.mTraderID)) {
+                        hasH014 = true;
                         break;
                     }
                 }
-                this.privacyView.setVisibility(View.VISIBLE);
+            }
+            this.privacyView.setVisibility(hasH014 ? View.VISIBLE : View.GONE);
+            if (hasH014) {
                 this.privacyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
